The decoder always creates its input buffers empty. Every input buffer therefore grows on its first write. Decoders that know their maximum input size up front cannot ask for capacity in advance. Callers want to pre-size the whole input pool in one call, rejected while any buffer is out of the pool.

The constructor fills availableInputBuffers through createInputBuffer, which builds each buffer in BUFFER_REPLACEMENT_MODE_NORMAL with no capacity. The class offers no way to give those buffers room before the client writes into them. A subclass that knows its stream's maximum sample size has two poor options. It can override createInputBuffer and allocate there, but that runs inside the super constructor before any subclass field is set. Or it lets each buffer grow on first use, allocating in the middle of playback. A setter on the decoder itself fits better, called once construction is done.

The safe moment to touch the buffers is when all of them are back in the pool. setOutputStartTimeUs already guards on availableInputBufferCount == availableInputBuffers.length, but it also accepts flushed. I deliberately do not copy that second condition. After a flush, the decode thread may still hold an input buffer outside the lock. decodeNextBuffer removes it from queuedInputBuffers and only returns it via releaseInputBuffer later. Resizing that buffer mid-decode would race. So the new method requires a full pool only and fails through MapUtil.checkState otherwise. It also rejects a negative size with MapUtil.checkArgument, because that would otherwise fail deep inside the buffer allocation. The work itself is DecoderInputBuffer.ensureSpaceForWrite on every element, done under lock so a concurrent dequeueInputBuffer cannot hand a buffer out halfway.

Take three input buffers and a 4096-byte first sample. Today each buffer allocates when it is first filled. With a call of size 4096 right after construction, all three get at least 4096 bytes at once, and clear() keeps that capacity across reuse. If the client has already dequeued one buffer, the count is 2 against a length of 3, so the call throws instead of resizing. A subclass that overrides createInputBuffer with replacement disabled would probably see ensureSpaceForWrite throw for a size larger than its buffers. That is the library's existing rule and I leave it as is.

Tests should check three things: the call succeeds on a fresh decoder and leaves every pooled buffer with at least the requested capacity; it fails after a dequeue without a matching queue and decode; it fails for a negative size. The header comment at the top of the file gets a sentence about this ability.

@@ -4,7 +4,8 @@
  * buffer both exist, then calls decode outside the lock and queues the output for the client to
  * dequeue and later return. Pools, queues and flags are changed under lock, and a stored decode
  * error is rethrown by each later dequeue or queue call. flush discards everything queued and
- * makes the next decode call reset.
+ * makes the next decode call reset. Input buffers can be given a starting capacity while all of
+ * them are in the pool.
  */
 package unnamed;
 
@@ -203,6 +204,25 @@
             MapUtil.checkState(
                     availableInputBufferCount == availableInputBuffers.length || flushed);
             this.outputStartTimeUs = outputStartTimeUs;
+        }
+    }
+
+    /**
+     * Sets the initial size of each input buffer.
+     *
+     * <p>Fails unless every input buffer is in the pool, for example before the first call to
+     * {@link #dequeueInputBuffer()}.
+     *
+     * @param size The required input buffer size.
+     */
+    public final void setInitialInputBufferSize(int size) {
+        synchronized (lock) {
+            MapUtil.checkArgument(size >= 0);
+            // A buffer outside the pool may be in the client's hands or being decoded right now.
+            MapUtil.checkState(availableInputBufferCount == availableInputBuffers.length);
+            for (DecoderInputBuffer inputBuffer : availableInputBuffers) {
+                inputBuffer.ensureSpaceForWrite(size);
+            }
         }
     }
 
